Make it possible to see how well a simple object pool is sized. Today `acquire` returns null on an empty pool and leaves no tally, `release` only answers false when the pool is full, and `releaseAll` drops whatever does not fit without telling anyone. Nobody can judge whether a capacity such as 256 is right. I want running totals of reuse, empty acquires and discarded instances, readable as a short summary, and a fine-level log message when a full pool turns instances away. Results of existing calls must stay the same, with nothing logged at default levels.

The pool keeps a current size and nothing else about its history. An acquire on an empty pool falls through to `return null`, and a release into a full one falls through to `return false`. Both are correct answers for that one call, but no trace remains afterwards. If someone asks whether a pool was too small over a whole run, the object cannot answer.

`releaseAll` is the worse case. It returns void, and its loop stores an instance only while `mSize < mPool.length`; otherwise the loop simply moves on. The comment there even says the remaining instances are dropped without notice. A caller of `release` can at least look at the boolean, while a caller of `releaseAll` has no way to learn that half its array went to the garbage collector.

This matters because a pool exists to save allocations, and both failures quietly turn into allocations. `SolverCache` builds three of these pools with a capacity of 256 each, two for `ArrayRow` and one for `SolverVariable`. That number is probably a guess that has never been checked, and checking it needs exactly the figures that are lost today.

I settle on three counters: reused, missed and discarded. Reused and missed together give the hit rate, and discarded shows whether the capacity is the limit. Misses alone would mislead, since every pool starts empty and must miss until something has been released into it. Many misses with no discards mean instances are not coming back or demand is simply high; many misses together with many discards suggest a larger pool would help. They are `long`, so a long-lived process has no realistic chance of wrapping them.

For reporting I want both a pull and a push route. The pull route is a public method on `SimplePool` that returns a one-line summary. I do not add it to the `Pool` interface, because a new abstract method there would break any other implementation. The cost is that code holding a `Pools2.Pool` reference, as `SolverCache` does for its fields, needs a cast to reach the summary. The log message covers that gap, since it needs no change in any caller.

I log discards and not misses. A miss is routine while a pool warms up, and a message for each one would bury the interesting ones. A discard means the pool is at capacity and an object is being thrown away, which is the event worth hearing about. The message carries the whole summary, so the miss total is there anyway. The level is `FINE`, which the standard logging configuration does not print, and the text is built only after `isLoggable` says someone wants it. With logging off, a discard costs an addition and a level check.

I could hang this on the existing `DEBUG` constant, but it is a compile-time false, so turning it on means rebuilding. A logger from the standard library can be switched on by configuration in a running installation, and it brings no new dependency. I leave `DEBUG` as it is, because it guards a different question.

The message has to say which pool is speaking. Two pools hold the same `ArrayRow` type, so the element type alone does not separate them. The summary therefore starts with the pool's identity hash in hex, which is not guaranteed unique but is good enough to tell a few pools apart. The log line also names the class of the last instance turned away. I use only the class name and do not call `toString` on the instance, since that could be costly or touch state the caller is in the middle of resetting. A null instance is accepted by the present code, so the type lookup has to tolerate null instead of throwing from a diagnostic path.

Take a pool of capacity 2 and release a, b and c in turn. Under the present lines the answers are true, true and false, and the third leaves no mark. Under the new lines the answers are the same, but the discarded total is 1, and with `FINE` enabled one message reports size=2/2. Three acquires then return b, a and null as before, after which the summary reads reused=2 missed=1 discarded=1.

Now take a capacity of 2 with one slot occupied and call `releaseAll` with an array of three and count 3. Today the first goes in and the other two vanish. Afterwards the same one goes in, the total rises by 2, and a single message says that 2 were discarded. I tally inside the loop and report once after it, because one message per element would be noise for a large array. The count is already clamped to the array length before the loop, so a count of 10 on a four-element array cannot inflate the figure, and a negative count never enters the loop and reports nothing.

The counters are as unsynchronized as `mSize`, which suits a pool that makes no promise about threads. They only grow; I see no need for a reset, since two summaries can be compared by subtraction. The pool also keeps no reference to a discarded instance: the last one lives in a local variable until the call returns. The comment about dropping without notice would become false, so it has to be reworded along with the loop.

A test should pin both sequences above through the summary string, along with the unchanged return values. It should attach a handler at `FINE` and expect exactly one message for a `releaseAll` that overflows by two, and none when everything fits. A null discarded from a full pool with `FINE` on deserves its own case, as does a check that nothing is emitted at the default level.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static holder only; the private constructor prevents instances.
@@ -59,6 +62,22 @@
         private final Object[] mPool;
 
         private int mSize;
+
+        /**
+         * Acquires answered with a pooled instance. The usage counters only ever grow, and like
+         * the rest of the pool they are not synchronized.
+         */
+        private long mReusedCount;
+
+        /**
+         * Acquires that found the pool empty, so the caller got null.
+         */
+        private long mMissedCount;
+
+        /**
+         * Instances turned away because the pool was full.
+         */
+        private long mDiscardedCount;
 
         /**
          * Creates a new instance.
@@ -87,8 +106,10 @@
                 // out.
                 mPool[lastPooledIndex] = null;
                 mSize--;
+                mReusedCount++;
                 return instance;
             }
+            mMissedCount++;
             return null;
         }
 
@@ -108,6 +129,7 @@
                 return true;
             }
             // When the pool is full the instance is rejected, and the caller still owns it.
+            recordDiscarded(1, instance);
             return false;
         }
 
@@ -118,13 +140,52 @@
             if (count > instances.length) {
                 count = instances.length;
             }
+            int discarded = 0;
+            T lastDiscarded = null;
             for (int i = 0; i < count; ++i) {
                 T instance = instances[i];
-                // Once the pool is full the remaining instances are dropped without notice.
+                // Once the pool is full the remaining instances are dropped. They are reported
+                // together after the loop, not one by one.
                 if (mSize < mPool.length) {
                     mPool[mSize] = instance;
                     mSize++;
+                } else {
+                    discarded++;
+                    lastDiscarded = instance;
                 }
+            }
+            if (discarded > 0) {
+                recordDiscarded(discarded, lastDiscarded);
+            }
+        }
+
+        /**
+         * Describes how the pool has been used since it was created.
+         *
+         * @return One line with the pool's identity, its fill level and its usage counters.
+         */
+        public String describeUsage() {
+            return "pool@" + Integer.toHexString(System.identityHashCode(this))
+                    + " size=" + mSize + "/" + mPool.length
+                    + " reused=" + mReusedCount
+                    + " missed=" + mMissedCount
+                    + " discarded=" + mDiscardedCount;
+        }
+
+        /**
+         * Counts instances that the full pool turned away, and logs them as one message.
+         *
+         * @param count
+         *            The number of instances turned away.
+         * @param last
+         *            The last of them, used only to name its type. May be null.
+         */
+        private void recordDiscarded(int count, T last) {
+            mDiscardedCount += count;
+            if (LOG.isLoggable(Level.FINE)) {
+                final String type = last == null ? "null" : last.getClass().getName();
+                LOG.fine("Pool full, discarded " + count + " (last type: " + type + "), "
+                        + describeUsage());
             }
         }
 
@@ -140,4 +201,9 @@
 
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Reports full pools at FINE, which the default logging configuration does not print.
+     */
+    private static final Logger LOG = Logger.getLogger(Pools2.class.getName());
 }
